Once a story request has started, the user is stuck with it. The view model offers no way to abandon the request, and the loading state holds back any further attempt until the service answers.

Callers should be able to stop a pending story request. After that, loading is off, the user's choices are untouched, no error appears, neither callback runs, and a new request can start straight away. A late answer to the abandoned request must change nothing. With no request pending, stopping does nothing. Loading should also show as soon as a request is accepted, so a quick second call cannot start another.

Today createNewStory launches a coroutine on viewModelScope and throws away the Job that launch returns. Inside the coroutine isLoading becomes true, and chatGptUseCase.execute then runs with the prompt and the API key. Until that call comes back, the isLoading check at the top of createNewStory turns every further request away. Generating a story is probably slow, so a user who spots a wrong choice just after starting can only wait. The missing piece is a handle on the running request.

I keep that handle in a private storyJob and add a public cancelStory. It looks for an active job, cancels it, forgets it and sets isLoading back to false. Nothing else in the state is touched, so the user's selections survive and the same story can be requested again. A plain function fits better than a new event, because the event type is declared elsewhere and other code probably branches over it exhaustively. updateUnlockButtonVisibility already sets the pattern of a direct call on this class.

Cancelling the whole viewModelScope would be shorter but wrong. The scope can be supplied by the caller, and the Android view model does pass in its own viewModelScope. Cancelling it would end unrelated work there, and no later launch on it would run. Cancelling only the child job leaves the scope usable for the next request.

Cancellation in coroutines is cooperative, so cancel alone is not enough. The use case returns a Resource, and its implementation may catch every exception and hand back an error value, or may finish its work without noticing the cancellation. In either case the coroutine would carry on into the result handling, where it could store a story, show an error or navigate away after the user has given up. It could even disturb a newer request. Calling ensureActive directly after execute closes that gap: a cancelled job throws there and never reaches the handling of the result. I still have to check how the use case treats cancellation, but the outcome for the state is the same either way.

The second thing to settle is when isLoading becomes true. At present that happens inside the coroutine, which on the fallback scope with Dispatchers.Main starts only after it has been dispatched. Two calls made back to back can both read false and both launch. With a single storyJob the second launch would overwrite the first, and cancelStory could no longer reach the earlier request. Setting the flag before the launch means the check sees it at once, so there is one pending request to track. The prompt is still built inside the coroutine from state.value, after the flag is set, so the choices it reads are those current when the coroutine runs.

Take a request accepted with isLoading false and a use case that is still suspended. Under the present lines the flag goes to true and no call on this class can stop the work. Under the new lines cancelStory takes the flag from true to false, and the next request passes the check. Now take two immediate calls on a dispatcher that has not yet run the first coroutine. The present lines read false twice and call execute twice. The new lines read false and then true, so execute runs once.

Calling cancelStory when nothing is pending has to be harmless. A null or completed job makes it return before touching the state. That matters after a success, because isLoading is deliberately not reset there, and a late cancel must not reopen the check. A cancel that arrives before the coroutine has been dispatched also works: the body never runs, and the flag set ahead of the launch is cleared by cancelStory itself.

A test should use a fake use case that suspends until released and a test scope passed through the constructor. It should pin down that cancelling clears isLoading, keeps the age and length positions, leaves error null and runs neither callback. A second fake that ignores cancellation and still returns a success should leave story unset. Further cases are a fresh request after a cancel, a cancel after success leaving isLoading true, and two immediate calls leading to a single execute.

@@ -5,7 +5,8 @@
  * validate checks that age and length are chosen, then createNewStory launches a coroutine. That
  * coroutine builds one prompt string from the current state through PromptFactory, passes it with
  * the API key to ChatGptUseCase, and stores either the story and route or the error. Every change
- * goes through _state, so state.value is always the snapshot the next step reads.
+ * goes through _state, so state.value is always the snapshot the next step reads. cancelStory stops
+ * a pending request, which then stores neither a story nor an error.
  */
 package com.torvolia.ai.children.bed.stories.chatgpt.presentation.chatgpt
 
@@ -21,6 +22,8 @@
 import com.torvolia.ai.children.bed.stories.core.presentation.UIPrompt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +44,11 @@
      * main dispatcher unless a scope was passed in.
      */
     private val viewModelScope = coroutineScope ?: CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest story request, kept so that cancelStory can stop it without cancelling the scope,
+     * which may belong to the caller.
+     */
+    private var storyJob: Job? = null
     private val _state: MutableStateFlow<ChatGptState> = MutableStateFlow(
         ChatGptState()
     )
@@ -562,6 +570,23 @@
     }
 
     /**
+     * Stops the pending story request, if there is one. The user's choices are kept and no error is
+     * set, so a new request can start straight away. The callbacks passed to validate do not run
+     * for a request that is stopped while pending.
+     */
+    fun cancelStory() {
+        // A finished request is left alone, so isLoading stays as createNewStory left it.
+        val pendingJob = storyJob?.takeIf { it.isActive } ?: return
+        pendingJob.cancel()
+        storyJob = null
+        _state.update { state ->
+            state.copy(
+                isLoading = false
+            )
+        }
+    }
+
+    /**
      * Runs one story request. state.isLoading is the flag that blocks a second request while this
      * one is pending.
      */
@@ -570,22 +595,25 @@
         apiKey: String,
         successCallback: () -> Unit
     ) {
-        // The check reads the current snapshot. isLoading itself is only set inside the launched
-        // coroutine.
+        // The check reads the current snapshot. isLoading is set before the launch, so a second
+        // call is blocked at once and storyJob always points at the pending request.
         if (state.value.isLoading) {
             return
         }
 
-        viewModelScope.launch {
-            _state.update { state ->
-                state.copy(
-                    isLoading = true
-                )
-            }
+        _state.update { state ->
+            state.copy(
+                isLoading = true
+            )
+        }
+        storyJob = viewModelScope.launch {
             // getPrompt reads state.value after isLoading is set, so it uses the choices that are
             // current when the request starts. The use case returns a Resource that is checked
             // below.
             val result = chatGptUseCase.execute(getPrompt(state.value), apiKey)
+            // A cancelled request ends here even if the use case still returned a result, so it
+            // changes no state and runs no callback.
+            ensureActive()
 
             // On success, isLoading is not reset, so the guard above blocks any further request
             // from this instance.
